The collector always runs every pending init task and then clears the list, so there is no way to build the first data state from the stored data alone. A caller that only wants to peek at the current value has to trigger initialization, and the tasks are consumed. Callers need a way to skip the init tasks and leave them pending, with today's behaviour kept as the default.

Today the first step reads the data with readDataState and puts the value into the ObjectRef. It then builds one InitScope and takes store.initTasks. If that list is non-null, every task runs in order against the scope. After the loop, or straight away when the list is null, store.initTasks is set to null, the b call on the tpt object is made, the flag is set and d is called. Finally the value is read back from the box and the version is fetched. Running and clearing the tasks is tied to every collection, so nothing can see the freshly read state without also consuming the initialization work.

The code already has the right seam for this. When tasks is null, the loop is skipped by breaking to tasksDone. So the lightest way to skip the tasks is to treat them as absent when the caller opts out. The only other thing to change is the nulling of initTasks. If it stayed unconditional, skipping would silently throw the tasks away, which is worse than running them. I guard that assignment with the same option. I do not return early before the lock calls. The b call, the flag and d still run as they do with an empty task list, so the locking sequence and the InitScope setup stay the same in both modes.

The option is a final boolean field set through a new constructor. The existing four-argument constructor delegates with true, so every current caller keeps today's behaviour. invoke must forward the field when it creates the fresh instance. Otherwise the option would be lost on the real run, because invokeSuspend runs on that copy. The label 2 resume path needs no change: it is reached only when a task suspended, which cannot happen when the tasks are skipped. The comments beside the task lookup and the nulling also need updating, because "initTasks is still nulled" and "a later run finds no tasks" no longer always hold.

For example, say the read yields "a", one pending task stores "b" in the element, and the version is 5. With runInitTasks true, as today, the result is DataState("b", "b".hashCode(), 5) and initTasks ends up null. With runInitTasks false, the task never runs, so the box still holds "a". The result is DataState("a", "a".hashCode(), 5), and initTasks still holds the task, so a later default collection runs it and returns the "b" state. If the read yields null with the option off, the hash is 0 as before.

A test should pin down several things. With the option off, no task is invoked, initTasks is the same list afterwards, and the returned value is the first read's value. The default constructor should still clear the list and reflect task writes. The option must also survive invoke, and b and d must still be called in both modes.

@@ -42,18 +42,28 @@
      */
     int hashCode;
     int label;
+    /**
+     * When false, the init tasks are neither run nor cleared, so a later collector still finds
+     * them pending.
+     */
+    final boolean runInitTasks;
 
     public StoreCollector(StoreDataSource dataSource, Function2 serializer, StoreInitializer store, Continuation continuation) {
+        this(dataSource, serializer, store, true, continuation);
+    }
+
+    public StoreCollector(StoreDataSource dataSource, Function2 serializer, StoreInitializer store, boolean runInitTasks, Continuation continuation) {
         super(1, continuation);
         this.dataSource = dataSource;
         this.serializer = serializer;
         this.store = store;
+        this.runInitTasks = runInitTasks;
     }
 
     @Override
     public final Object invoke(Object p1) {
         Continuation p = (Continuation) p1;
-        StoreCollector suspendstep = new StoreCollector(dataSource, this.serializer, store, p);
+        StoreCollector suspendstep = new StoreCollector(dataSource, this.serializer, store, runInitTasks, p);
         Object result = Unit.INSTANCE;
         return suspendstep.invokeSuspend(result);
     }
@@ -132,9 +142,11 @@
                         resultBox.element = ((DataState) result).value;
                         StoreDataSource dataSource = this.dataSource;
                         scope = new InitScope((tpt) lock, (Ref.BooleanRef) flags, (Ref.ObjectRef) valueBox, dataSource);
-                        Iterable tasks = store.initTasks;
+                        // With runInitTasks false the pending tasks are left alone: the loop is
+                        // skipped and initTasks is kept for a later run.
+                        Iterable tasks = runInitTasks ? store.initTasks : null;
                         // With no pending tasks the loop is skipped, but initTasks is still nulled
-                        // and the b call still made.
+                        // (unless runInitTasks is false) and the b call still made.
                         if (tasks == null) {
                             break tasksDone;
                         }
@@ -156,8 +168,11 @@
                         }
                     }
                 }
-                // Nulling initTasks means a later run finds no tasks and skips the loop.
-                store.initTasks = null;
+                // Nulling initTasks means a later run finds no tasks and skips the loop; a run that
+                // skipped the tasks keeps them pending instead.
+                if (runInitTasks) {
+                    store.initTasks = null;
+                }
                 this.firstValue = null;
                 this.secondValue = flags;
                 this.thirdValue = valueBox;
